The driver search screen sends a request for every keystroke. Typing a five-letter name fires five page-1 searches, most of which the user never sees. Each reply still clears and redraws the whole list, and replies for shorter prefixes can arrive late. Pulling up to load more also sends a request before any search has run. The same happens while a newer query is about to replace the list.

Searching while typing should wait until the user pauses and then search only the settled text. Pressing search, done or next on the keyboard should still search at once. Load-more should not spend requests that cannot help.

Right now afterTextChanged is the busiest path on this screen. It runs once per edit of the field, and whenever the text is not empty it stores the text as keyword, resets pageIndex to 1 and calls mPresenter.searchDriver(keyword, pageIndex, 10) right away. Nothing holds the user back from typing, so every character becomes a network round trip. Every reply then goes through showDrivers, which sees pageIndex == 1, clears drivers, calls finishRefresh and setNoMoreData(false), re-adds the rows and calls notifyDataSetChanged. So a quickly typed name costs one request and one full list rebuild per character.

Take typing "lin" in one go. Today the watcher fires three times and sends ("l", 1, 10), ("li", 1, 10) and ("lin", 1, 10). The presenter is probably asynchronous. In that case nothing makes the "l" reply land before the "lin" one. showDrivers only looks at pageIndex, not at which query a reply answers, so a late prefix reply can overwrite the right list. What I want is for that same burst to produce a single ("lin", 1, 10) request once typing stops.

The fix is a debounce on the text-change path. Each keystroke cancels the search still waiting and schedules a new one after a short pause. I set the pause with a constant, SEARCH_DEBOUNCE_MS, at 300 ms, which is long enough to cover normal typing without feeling sluggish. When the timer fires, the runnable reads the field at that moment instead of capturing the Editable from the keystroke that scheduled it. That way the request always reflects what is actually in the box.

For scheduling I use postDelayed and removeCallbacks on binding.etSearch itself. The file already works with that view and with View callbacks, so this needs no new import and no extra Handler. The runnable is a single final field, debouncedSearch, so removeCallbacks always targets the same instance. That instance is what makes cancelling reliable.

The runnable also skips a search that cannot return anything new. It fires only after a pause, and if it finds the field holding exactly the current keyword while pageIndex is still 1, that first page is already requested or shown. Suppose "li" was searched and the user types "n" then erases it within the window. Today that sends ("lin", 1, 10) and then ("li", 1, 10) again. With the check it sends nothing. I limit the skip to pageIndex == 1 on purpose. If the user has paged to 3 and the text settles back on the same word, resetting to page 1 is what the current code does, and I keep it.

The two places that start a fresh search would now share identical steps, so I fold them into one private method, search(query). It sets keyword, resets pageIndex to 1 and calls searchDriver with page size 10. The old comment said 10 appears in all three searchDriver calls. After this only two calls remain, the one in search and the one in load-more, so I rewrite that comment and move it into search. The order is unchanged: keyword is stored and pageIndex reset before the request goes out, so showDrivers still sees pageIndex matching the page being answered, as the class comment requires.

The IME path stays immediate. Pressing search, done or next is an explicit request, so delaying it would feel broken. It first removes any pending debounced search and then calls search directly with the field's text when that text is not empty. The removal matters: without it, typing "lin" and hitting search inside the window would send the IME request and keep the debounced one pending, and 300 ms later it would repeat that request if pageIndex had moved past 1 by then. I do not deduplicate the IME path against keyword. A page-1 request that failed elsewhere should still be retryable by pressing search, and this screen has no sign of whether the last request succeeded.

Clearing the field keeps its current visible behaviour: an empty text never searches, and the list stays as it was. The new part is that clearing also cancels any pending search. Otherwise typing "l" and deleting it at once would leave a timer that fires and finds an empty field. The runnable checks for empty text too, so it would do nothing, but cancelling early is cleaner and keeps the pending flag honest.

That flag, searchPending, is true from the moment a keystroke schedules a search until the runnable runs or something cancels it. Load-more uses it. If the user pulls up while a newer query is waiting, today's code bumps pageIndex and fetches page 2 of the old keyword. That page is thrown away as soon as the new page-1 reply clears the list. Worse, its reply can land after the new page 1 and append old rows to it. So in that state load-more now calls binding.smartrefresh.finishLoadMore() and returns without sending anything. The footer does not spin, and pageIndex is not bumped.

Load-more before any search behaves similarly. The layout enables load-more in initView, so a pull-up on the empty screen runs the listener with keyword still null. Today that sends (null, 2, 10). The reply then presumably takes the empty branch of showDrivers and calls finishLoadMoreWithNoMoreData, which means a wasted request just to reach a state the first real search resets anyway. With keyword null, the listener now only calls finishLoadMore. Once a search has run, keyword is set and load-more works as before. The first one still sends page 2, because pageIndex++ stays ahead of the request.

One edge case to accept: if load-more is swallowed while a search is pending, and that search then turns out to be skipped because the text settled back on the current keyword, the user's pull did nothing. A second pull works normally, since searchPending is false by then. That seems a fair trade for never fetching pages for an abandoned query.

Teardown has to cancel the timer. Otherwise a search scheduled just before the screen closes, for example by the cancel button that calls finish, would run searchDriver after the activity is gone. onDestroy now removes the callback and clears the flag before hiding the keyboard, while binding and its views still exist, and before super.onDestroy.

The class comment described text changes and IME actions as identical immediate searches and load-more as unconditional. I rewrite it to say text changes are debounced, IME actions search at once, and load-more stands down before the first search or while a debounced search waits. The rest of what it says about pageIndex and showDrivers still holds.

A test should pin down the following. Setting "l", "li", "lin" in quick succession and then advancing the main looper by the debounce interval produces exactly one searchDriver call, with ("lin", 1, 10). An IME search action after typing searches at once and leaves nothing pending to fire later. A load-more with no prior search sends nothing. A load-more while a text-change search is pending sends nothing and leaves pageIndex unchanged. Any test that fills the field through setText now has to idle the looper past the pause before checking drivers. Calls to showDrivers behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Searches drivers by keyword in pages of 10 and adds the one the user chooses. A new query, from
- * a text change or an IME search, done or next action, stores the keyword, resets pageIndex to 1
- * and calls searchDriver. Reaching the end of the list triggers load-more, which increments
- * pageIndex and repeats the stored keyword. showDrivers reads pageIndex to decide whether to
+ * Searches drivers by keyword in pages of 10 and adds the one the user chooses. Text changes are
+ * debounced: each keystroke restarts a short timer and only the text left once typing pauses is
+ * searched. An IME search, done or next action searches at once. Either way a new query stores the
+ * keyword, resets pageIndex to 1 and calls searchDriver. Reaching the end of the list triggers
+ * load-more, which increments pageIndex and repeats the stored keyword, unless no search has run
+ * yet or a debounced search is still waiting. showDrivers reads pageIndex to decide whether to
  * replace or append rows and which refresh-layout finish call to make, so pageIndex must already
  * match the page being answered. Choosing a row calls addDriver with its id, and onDriverAdded
  * toasts, posts an AddDriverEvent and closes the screen.
@@ -56,6 +58,33 @@
     public String keyword;
     public final List<DriverDetail> drivers = new ArrayList<>();
     public AddDriverAdapter adapter;
+    /**
+     * How long typing has to pause before a text-change search goes out. Each keystroke inside
+     * this window replaces the pending search, so a quickly typed name costs one request instead
+     * of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * True while a text-change search is waiting out SEARCH_DEBOUNCE_MS. Load-more stands down
+     * meanwhile, since the list is about to be replaced.
+     */
+    private boolean searchPending;
+    /**
+     * Runs once typing pauses. Reads the field at that moment, so it always searches the settled
+     * text rather than the keystroke that scheduled it.
+     */
+    private final Runnable debouncedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            String query = binding.etSearch.getText().toString();
+            if (TextUtils.isEmpty(query)) return;
+            // The field settled back on the query whose first page is already requested or
+            // shown, for example "li" typed on to "lin" and erased again, so nothing new to fetch.
+            if (query.equals(keyword) && pageIndex == 1) return;
+            search(query);
+        }
+    };
 
     @Override
     public DriverPresenter createPresenter() {
@@ -95,6 +124,18 @@
     }
 
 
+    /**
+     * Starts a fresh search for query: stores it as keyword, resets pageIndex to 1 before the
+     * request so showDrivers treats the reply as page 1, and asks for the first page.
+     */
+    private void search(String query) {
+        keyword = query;
+        pageIndex = 1;
+        // The page size of 10 appears in both searchDriver calls, here and in load-more; change
+        // them together.
+        mPresenter.searchDriver(keyword, pageIndex, 10);
+    }
+
     @Override
     public boolean isShowLoading() {
         return false;
@@ -116,13 +157,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    keyword = binding.etSearch.getText().toString();
-                    pageIndex = 1;
-                    // The page size of 10 appears in all three searchDriver calls; change them
-                    // together.
-                    mPresenter.searchDriver(keyword, pageIndex, 10);
+                // Every keystroke lands here. Rather than searching at once, restart the pause
+                // timer; only the text present once typing stops is searched.
+                binding.etSearch.removeCallbacks(debouncedSearch);
+                if (TextUtils.isEmpty(s.toString())) {
+                    // An emptied field never searches, so nothing is left waiting either.
+                    searchPending = false;
+                    return;
                 }
+                searchPending = true;
+                binding.etSearch.postDelayed(debouncedSearch, SEARCH_DEBOUNCE_MS);
             }
         });
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +178,13 @@
         binding.smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Before the first search there is nothing to extend, and while a debounced search
+                // waits, a page for the old keyword would be thrown away when the new page 1
+                // clears the list. End the load without a request and leave pageIndex alone.
+                if (keyword == null || searchPending) {
+                    binding.smartrefresh.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request, so the reply falls into the append branch of
                 // showDrivers. The first load-more after a search sends page 2.
                 pageIndex++;
@@ -154,11 +205,12 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // An explicit search skips the pause: drop any pending text-change search so
+                    // it cannot repeat this request later, then ask right away.
+                    binding.etSearch.removeCallbacks(debouncedSearch);
+                    searchPending = false;
                     if (!TextUtils.isEmpty(binding.etSearch.getText().toString())) {
-                        keyword = binding.etSearch.getText().toString();
-
-                        pageIndex = 1;
-                        mPresenter.searchDriver(keyword, pageIndex, 10);
+                        search(binding.etSearch.getText().toString());
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -193,6 +245,10 @@
 
     @Override
     public void onDestroy() {
+        // Cancels a search still waiting out the typing pause, so no request goes out after the
+        // screen is gone.
+        binding.etSearch.removeCallbacks(debouncedSearch);
+        searchPending = false;
         // Hides the keyboard before the base teardown, while the activity and its views still
         // exist.
         KeyboardUtils.hideKeyboard(mActivity);
